Order and delivery screens read the picture list of each order while their list rows are bound, often several times for the same order. Most orders come without pictures, and for those every read builds a brand-new empty list that is thrown away at once. That is needless garbage during scrolling. Reading the picture list of an order without pictures should cost no allocation and return the same empty list each time. Since that list is shared between orders, trying to add to it should fail loudly rather than quietly dropping the item as today.

The picture list is the only list in this class that is never null on read. When picList is null, getPicList builds a new ArrayList and returns it without storing it. The field stays null, so the next call builds yet another list. For an order that arrived without pictures, every read pays for one allocation and makes one short-lived object, and both buy nothing.

That matters because of where the getter is called. The delivery detail screen passes data.getPicList() straight into an image adapter's replaceData. Adapters bound to lists of these orders tend to ask the same order for its pictures more than once per bind, for example to decide whether a picture strip shows and then to fill it. While the user scrolls a page of orders, most of them without pictures, those throwaway lists pile up in the young generation for nothing. The getter sits on a rendering path, and its only real job there is to report "no pictures".

The obvious fix is to stop allocating on the null branch and hand back one shared empty list. The JDK already has one: Collections.emptyList() returns a singleton immutable list, so keeping it in a private static final field costs nothing per order. getPicList then returns that constant when picList is null and the stored list otherwise. The if/else keeps the file's own style. Only the return in the null branch changes.

The code itself hints at two other ways. Both are worse. The getter could store a fresh ArrayList into picList the first time it sees null, so later calls reuse it. But that makes a read change the object. If these beans are ever turned back into JSON, an order that had no picture list would then carry an empty one. I do not want a getter to alter what the object holds or how it serializes. The other way is to turn null into an empty list inside setPicList. That misses the common case entirely, because a mapper that fills fields directly probably never calls the setter for a missing key. So the field would still be null and the getter would still allocate.

A shared list has to be unmodifiable. If it were a single shared ArrayList, one caller's add would make a picture show up on every order without pictures. Collections.emptyList() rules that out by throwing UnsupportedOperationException on add. This is the one caller-visible change, and I want it stated plainly. Today getPicList().add(p) on an order without pictures succeeds and the item is silently lost. The comment on the getter even spells this out, and it was never useful behaviour. Afterwards the same call throws. Any caller that really meant to attach pictures was already broken, and the exception now says so instead of hiding it.

The replaceData call is the one to think about for the exception. That adapter probably copies the items into its own backing list rather than adopting the reference, and in that case an empty immutable list is harmless. That still has to be checked, along with any other place that might hand getPicList() to an adapter method that keeps the list and later inserts into it. An adapter that adopted the shared list would throw on its first insert.

A worked example makes the before and after concrete. Take an order whose picList was never set. Today, getPicList().size() is 0, getPicList() == getPicList() is false because each call gives a new object, and getPicList().add(p) returns true with the item gone on the next read. With the shared list, size() is still 0, getPicList() == getPicList() is true, and add(p) throws UnsupportedOperationException. Now take an order whose picList was set to a two-element ArrayList. Both before and after, getPicList() returns that same list, size() is 2, and add(p) makes it 3 and stays. The non-null branch is untouched.

A subtler case is a caller that takes getPicList() from an order without pictures, passes it back into setPicList, and later adds to it. Today that works, because the list it got was a private ArrayList. With the change, the field would then hold the shared immutable list, and later additions would throw. So the comment on setPicList should say that the list is stored as given and that anyone planning to add pictures should pass their own mutable list. The behaviour of setPicList itself does not change.

Keeping the constant static also matters for serialization. A static field is not part of an instance's state. The common reflection-based JSON mappers skip static fields by default, so the shape of a serialized order should stay as it is. That is probably how these beans are filled, but it should still be confirmed against the mapper the project actually uses.

Several comments have to follow the code. The class header says getPicList hands back an empty list in place of null. That is still true, but it should now say the list is shared and unmodifiable, because that is the contract callers depend on. The comment on the picList field should say the field stays null when no pictures were sent and that the getter covers that case without writing to it. The getter's own comment currently describes a fresh ArrayList and even gives the "add then size gives 0" example. That has to be rewritten around the shared list, with a new example. The setter comment needs the note about mutable lists. The ArrayList import is used only by the old null branch, so it goes, and Collections comes in.

Nothing else in the class is touched. getSkuList and getSkdRecordList still return null when unset, and their comments already say that getSkdRecordList does not substitute an empty list the way getPicList does. That remains true. The many String money and count fields, and the int fields with their defaults, are not part of this path.

A test should pin down four things. For an order with picList null, getPicList() returns an empty list, and two calls return the identical instance. For two different orders without pictures, the lists returned are also identical, which shows that nothing is allocated per order. On that list, add throws UnsupportedOperationException and leaves picList null. For an order with a set list, getPicList() returns that exact reference and additions remain visible. A last case should check that setPicList(null) after a real list brings back the shared empty list.

@@ -3,15 +3,16 @@
  * SkuListBean, a list of attached pictures and a list of SkdRecordList entries.
  * GroupBuyListPresenter receives pages of these through BasePage<CommonOrderList>. No method
  * computes or checks anything: each setter stores its argument as given and each getter returns
- * the stored value. The one exception is getPicList, which hands back an empty list in place of
- * null. Fields start as null or 0 (goodsType in SkuListBean starts at -1), so readers must expect
- * unset values for anything the source did not supply.
+ * the stored value. The one exception is getPicList, which hands back one shared, unmodifiable
+ * empty list in place of null, so reading it for an order without pictures allocates nothing,
+ * however often a list adapter asks. Fields start as null or 0 (goodsType in SkuListBean starts
+ * at -1), so readers must expect unset values for anything the source did not supply.
  */
 package com.selrivio.app.presenter.mine;
 
 import com.selrivio.app.ui.repair.data.LogSateList;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,9 +114,16 @@
     private List<SkuListBean> skuList;
     /**
      * picList uses the PicListBean type nested in LogSateList from the repair data package, so a
-     * change to that class changes the shape of this one too.
+     * change to that class changes the shape of this one too. It stays null when the source sent
+     * no pictures; getPicList covers that case without ever writing to this field.
      */
     private List<LogSateList.PicListBean> picList;
+    /**
+     * The single empty list getPicList returns while picList is null. Being static, it is shared
+     * by every order instead of being built anew on each read, and it is not part of an order's
+     * state. Being unmodifiable, it cannot collect items that every other order would then see.
+     */
+    private static final List<LogSateList.PicListBean> EMPTY_PIC_LIST = Collections.emptyList();
     /**
      * getSkdRecordList returns the stored list or null. Its setter sits near the end of the class,
      * apart from the getter.
@@ -131,21 +139,26 @@
     }
 
     /**
-     * When picList is null, a fresh empty ArrayList is returned on each call and is not stored, so
-     * items a caller adds to it are lost and the field stays null. When the field is set, the
+     * When picList is null, the shared EMPTY_PIC_LIST is returned, so repeated reads cost no
+     * allocation and the field stays null. That list is unmodifiable: add, remove and clear on it
+     * throw UnsupportedOperationException rather than being silently dropped. Callers that want to
+     * attach pictures build their own list and pass it to setPicList. When the field is set, the
      * stored list itself is returned and additions persist. Example: with picList null,
-     * getPicList().add(p) followed by getPicList().size() gives 0.
+     * getPicList().size() gives 0 and getPicList() == getPicList() holds, while
+     * getPicList().add(p) throws.
      */
     public List<LogSateList.PicListBean> getPicList() {
         if (picList == null){
-            return new ArrayList<>();
+            return EMPTY_PIC_LIST;
         }else {
             return picList;
         }
     }
 
     /**
-     * Null is accepted here; getPicList turns it into an empty list on read.
+     * Null is accepted here; getPicList then reads back the shared empty list. The list passed in
+     * is stored as given and never copied, so a caller that means to add pictures later should pass
+     * its own mutable list, not the result of getPicList on an order without pictures.
      */
     public void setPicList(List<LogSateList.PicListBean> picList) {
         this.picList = picList;
